The offer detail request takes down the loading indicator at the wrong moments. After a quick answer, the three-second limit still fires and can hide a loading view that a later step has put up, as can an answer arriving after the limit. A failed request leaves the indicator up until the limit. Each request should hide it only once: on its answer, its failure or the limit, whichever comes first. The limit's own work, including its analytics record, should happen only on a real timeout.

The request schedules a one-shot task that hides the loading indicator 3000 ms after scheduling, whether or not a reply has come. The success callback hides the indicator as well, right after refreshing the offers, but it never tells the task that its job is done. The error callback does the opposite: it logs and records a stat, and relies on the timer to clear the screen. So the two sides that can end the wait know nothing of each other, and that is the cause of both symptoms.

Take a reply that arrives 450 ms after the timer is set. Under the present lines the indicator goes away at 450 and is hidden again at 3000. If the user has moved on and another step shows its own loading view at 2500, that view vanishes after half a second although its work is still running. With the new lines the reply cancels the pending task, so nothing happens at 3000. Now take an error at 200 ms: today the user looks at a loading view until 3000 for a request that is already dead, while afterwards it is hidden at 200.

The simplest remedy would be to cancel the timer in both callbacks and hide unconditionally. That still leaves the slow case: a reply at 4200 ms would hide the indicator a second time, 1200 ms after the limit gave up on it. A separate flag could guard this, but TimerTask already keeps the needed state. Its cancel method returns true only when it prevents a scheduled run, and false for a one-time task that has already run. Making the hide depend on that result gives one owner per request, and also settles the case where a reply and the limit fall at nearly the same moment, without extra locking.

I keep the offer refresh outside the condition, because a late reply still carries offers worth showing; only its claim on the indicator has expired. The check comes after the refresh, as the hide does now, so if the refresh throws, the task is still pending and remains a safety net. When the task is cancelled I cancel the Timer too, since otherwise its background thread could linger with nothing to do. One effect on statistics follows: the timeout record now appears only for requests that really ran into the limit, which makes it more meaningful, though anyone counting those records should know.

A test should pin down three timings with a controllable request and a counter on the hide call: a success before the limit, an error before the limit, and a success after it. Each should end with exactly one hide, and the late success should still refresh the offers. PayCtrl starts this request with the order's scene, buy detail and amount; the signature stays as it is, so nothing changes there. Error callbacks probably arrive on the same thread as successful ones, which is worth checking before relying on the earlier hide.

@@ -89,10 +89,13 @@
 		bundle.putDouble("order_amt", Double.parseDouble(orderAmt));
 		Analytics.record("TAG_FOR_PREFERENTIAL", "payCtr ReduceInfoRequest.request", "param=" + bundle);
 		// A one-shot task caps how long the loading view stays up: 3000 ms after scheduling it
-		// hides the loading indicator whether or not the request has answered. Cancelling the
-		// Timer inside run lets its background thread end.
+		// hides the loading indicator if the request has neither answered nor failed by then.
+		// Whichever comes first, callback or task, hides the indicator, and the other leaves it
+		// alone, since by then it may belong to a later step. A callback that comes first cancels
+		// the task, so neither its hide nor its timeout record happens. Cancelling the Timer lets
+		// its background thread end.
 		final Timer timer = new Timer();
-		TimerTask tt = new TimerTask() {
+		final TimerTask tt = new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -118,7 +121,12 @@
 	            // survived filtering.
 	            reduceBeans = parseReduceInfo(result);
 				ViewController.getInstance().refreshReduce(reduceBeans);
-				ViewController.getInstance().hideLoading();
+				// cancel() is false once the task has run. The offers of such a late answer are
+				// still shown, but the loading view is no longer this request's to hide.
+				if (tt.cancel()) {
+					timer.cancel();
+					ViewController.getInstance().hideLoading();
+				}
 				
 				// reduceInfo=true is reported only for a non-empty list; a null list and an empty
 				// one both report false.
@@ -133,7 +141,12 @@
 
 			@Override
 			public void onRequestError(PayRequest request, String result, int code, int errCode, String errMsg) {
-				// This path does not hide the loading view itself; the 3000 ms timer does that.
+				// A failed request has nothing left to wait for, so the loading view goes at once
+				// unless the 3000 ms task has already hidden it.
+				if (tt.cancel()) {
+					timer.cancel();
+					ViewController.getInstance().hideLoading();
+				}
 				Logs.w("ReduceInfoRequest", "onRequestError:" + errMsg);
 				Logs.stat("ReduceInfoRequest", "CheckReduce", "reduceInfo=false&order="+PayOrderSession.getOrderInfo(CommonVars.gameId).getOrderId()+"&timeCount="+(System.currentTimeMillis()-startTime)+"&buyDetail="+buyDetailStr);
 			}
